Looking up a code page by name only forgives differences in letter case. A caller who writes "utf8" or "UTF_8" for a code page named "UTF-8" gets the unknown-name exception, although the intent is clear and such spellings are common. Please let getCodePage find a code page when the names differ only in hyphens, underscores or spaces. A name that matches today must keep returning the same code page. If a loose spelling fits code pages with different names, or nothing is left of it without separators, the lookup should still fail with the existing exception.

getCodePage walks the CodePage objects from the seed registry, compares each name with the requested one through equalsIgnoreCase, returns the first hit, and throws IllegalArgumentException with "Unknown code page name" once the loop runs out. Case is therefore the only variation it tolerates. Code page names are full of punctuation that people write inconsistently, so a request can be unmistakable to a reader and still fall through to the throw.

Take a registry that holds a code page named "UTF-8". Today "utf-8" returns it, while "utf8", "UTF_8" and "utf 8" all end in the exception, because equalsIgnoreCase sees either a different length or a different character. With the new behaviour those three also return that code page: both sides lose hyphens, underscores and spaces, leaving "UTF8" on one side and "utf8" or "UTF8" on the other, and the comparison still ignores case.

I want the looser comparison to run only after the existing loop has found nothing. Folding it into that loop would be shorter, but then a code page early in the registry could win on a loose match ahead of a later one whose name is exactly what was asked for. Keeping the first pass as it is means every name that resolves today resolves to the same object, in the same order of preference. The price is a second linear scan, paid only by requests that would otherwise have failed.

Loose matching can make two distinct names look alike, and guessing between them would be worse than failing. Suppose the registry has "AB-1" and "A-B1". A request for "ab-1" is settled by the first pass and returns "AB-1" as before. A request for "ab1" misses the first pass and fits both in the second, so it must still throw. If several objects carry the same name apart from case, though, I take the first of them, because that is the rule the direct match already follows and there is no real doubt about which name was meant.

Two inputs need care. A null request currently ends in IllegalArgumentException, since equalsIgnoreCase returns false for null; stripping characters from null would turn that into a NullPointerException, so I treat null as an empty string before comparing. A request such as "--" also becomes empty once the separators go, and an empty string should not be allowed to match anything in the loose pass, so both take the same route to the existing exception. A code page whose own name is null already breaks the first loop, so the second pass brings no new failure there.

I considered a separate lenient lookup method instead. The shared CodePageSystemUtils.INSTANCE is built from this class but typed as the interface, so a method that exists only here would be out of reach for code going through that constant. Widening getCodePage itself serves those callers at once. Resolving aliases through the JDK's charset tables is another possibility, but its answers would depend on which charsets a given runtime ships, whereas dropping three characters gives the same answer everywhere.

The visible difference for callers is that some names which used to raise the exception now return a code page. Any code that relies on the exception to reject a loosely spelled name would notice; I think that is unlikely, but it is worth checking. The exception type and its text stay the same for everything that still fails. The comments describing the lookup, including the one explaining why null ends in the exception, have to mention the second pass, or they would no longer tell the full story.

A test should pin down that "utf8" and "UTF_8" find "UTF-8", that an exact name beats a loose one even when the loose candidate comes earlier in the registry, that a spelling fitting two different names throws, and that null, an empty string and "--" all throw IllegalArgumentException when no code page bears such a name. One more case with a wholly unknown name guards against the second pass being too generous.

@@ -3,7 +3,8 @@
  * through the factory, names and describes it, and gives it a runtime identity built from the seed
  * class name. addCodePage then fills in a CodePage that the repository returns for an id and
  * appends it to that system. getCodePage does not use a system at all: it searches every CodePage
- * in the runtime's seed registry.
+ * in the runtime's seed registry, first by the name as given and then, when that finds nothing,
+ * with hyphens, underscores and spaces left out of both names.
  */
 package com.valmeto.metadata.common.codepage.util.impl;
 
@@ -79,18 +80,52 @@
 	@Override
 	public CodePage getCodePage(final String codePageName) {
 		// This is a linear scan over every CodePage in the seed registry. The name match ignores
-		// case and the first hit wins. When nothing matches, java.lang.IllegalArgumentException is
-		// thrown rather than returning null. The registry knows a seed only once its class is
+		// case and the first hit wins. When nothing matches, a second scan compares the names
+		// without their separators. When that does not settle on one name either,
+		// java.lang.IllegalArgumentException is thrown rather than returning null. The registry
+		// knows a seed only once its class is
 		// loaded, so the platform's code pages are loaded first.
 		CodePages.codepagesystem.getCodePages();
 		List<Object> codePages = IMFRuntime.getInstance().getSeedRegistry().getObjectsByType(CodePage.ICLASS);
 		for (final Object nextObject : codePages){
 			CodePage codePage = (CodePage) nextObject;
 			// A null codePageName never matches, because equalsIgnoreCase returns false for null,
-			// so that call ends in the exception.
+			// and the scan without separators turns it away too, so that call ends in the exception.
 			if (codePage.getName().equalsIgnoreCase(codePageName)){
 				return codePage;
 			}
+		}
+		return getCodePageIgnoringSeparators(codePages, codePageName);
+	}
+
+	private static String withoutSeparators(final String name) {
+		return name.replace("-", "").replace("_", "").replace(" ", "");
+	}
+
+	/**
+	 * Finds the code page whose name equals the given one once case, hyphens, underscores and
+	 * spaces are ignored. The lookup fails when code pages with different names match.
+	 */
+	private static CodePage getCodePageIgnoringSeparators(
+			final List<Object> codePages, final String codePageName) {
+		// Null and names made only of separators end up empty here, and empty matches nothing.
+		final String wanted = codePageName == null ? ""
+				: withoutSeparators(codePageName);
+		CodePage match = null;
+		boolean ambiguous = false;
+		for (final Object nextObject : codePages){
+			CodePage codePage = (CodePage) nextObject;
+			if (!wanted.isEmpty()
+					&& withoutSeparators(codePage.getName()).equalsIgnoreCase(wanted)){
+				if (match == null){
+					match = codePage;
+				} else if (!match.getName().equalsIgnoreCase(codePage.getName())){
+					ambiguous = true;
+				}
+			}
+		}
+		if (match != null && !ambiguous){
+			return match;
 		}
 		throw new IllegalArgumentException("Unknown code page name");
 
